Generating a self-signed certificate spells out the same information more than once. The six subject attributes are listed twice and must be kept in step by hand, the identical name is then built separately for issuer and subject, and the clock is read twice, so the validity period can come out slightly longer than the configured number of days. The signature algorithm choice also hides behind a local variable that shadows a field. Each fact should be stated once, with both validity dates counted from the same moment. Names, attribute order and algorithm choice must stay as they are.

The method that generates the certificate does several small jobs inline, and most of them repeat something. It first fills a Hashtable with six subject attributes keyed by object identifier, then writes the same six identifiers again in a Vector to fix their order. The second list exists for a good reason, since a Hashtable keeps no order, but nothing ties the two lists together except the care of whoever touches them next.

That is the main weakness I want to address. Someone who wants another attribute in the name has to put its value in the table and also add its identifier to the ordering. If they do only the first, the attribute is probably left out of the name without complaint; if they do only the second, the name constructor meets an identifier with no value and probably fails. Neither mistake is caught by the compiler, because nothing in the types of the two collections ties the entries of one to those of the other.

The name is then constructed twice from the same two collections, once for the issuer and once for the subject. For a self-signed certificate these are equal by definition, so two constructions say less than one shared object does. I build the name once and hand it to both setters. The generator probably only reads the name when it encodes the certificate, so sharing the instance should be safe, and the encoded issuer and subject are equal as before.

To join value and order I add a small helper, addAttribute, which takes both collections, an identifier and a value, and records the identifier in the Vector and the value in the Hashtable. A second helper, createSubject, calls it six times in the order CN, O, OU, L, ST, C and returns the X509Principal. The order of the calls is now the order of the name, so one line per attribute is the whole description. The value parameter is an Object because that is all the raw Hashtable asks for.

There are other ways to do this. Two parallel Vectors, one of identifiers and one of values, would drop the Hashtable, and the library probably has a constructor for that form. I prefer to stay with the constructor already in use, because it keeps the treatment of odd values the same: a null attribute still fails at Hashtable.put with a NullPointerException, whereas a Vector would accept it and move the failure elsewhere. Deriving the order from the table's keys is not an option, since that order is unspecified.

As a concrete case, take a panel with common name gateway, organization Example, unit Files, locality Oslo, state Oslo and country NO. Today the table holds those six values and the Vector lists CN, O, OU, L, ST, C, so the name carries gateway, Example, Files, Oslo, Oslo, NO in that sequence. With the helper, the Vector grows in the same sequence and the table ends up with the same entries, so the constructor receives equal arguments and the name does not change.

The validity period has a quieter form of the same repetition. The start comes from new Date() and the end from a separate call to System.currentTimeMillis(), with the day count multiplied by 86400000L added. The two readings are normally the same or a millisecond apart, but certificate dates are stored in whole seconds, so a pair that straddles a second boundary gives a period one second longer than the configured days. Suppose the validity is one day, the first reading is 1000000000999 and the second is 1000000001000. The start is stored as second 1000000000 and the end as 1000086401, which is 86401 seconds apart.

Reading the clock once into a local called now removes that possibility. With now at 1000000000999, the end is 1000086400999, stored as second 1000086400, and the distance is exactly 86400 seconds. This is the one result that can differ from today, and only by that small amount, always in the direction of the configured length. I adjust the class description to say that the time is read once, so the comment and the code agree.

The day factor becomes a named constant, millisecondsPerDay, and it has to remain a long. For 365 days the product is 31536000000, far beyond the int range, and the arithmetic is safe only because one operand is a long. Today a comment beside the expression explains this; I move that explanation to the constant, where the type is declared and where somebody might otherwise be tempted to change it. The name follows the camel case of the static final fields above it.

The signature algorithm choice is awkward for a different reason. A local variable called keyAlgorithm holds the name reported by the public key, while a static field of the same name holds the value it is compared with, so the comparison needs the class name in front of the field and a comment to explain why. Moving the decision into chooseSignatureAlgorithm, which takes the PublicKey, makes the local unnecessary. The comparison still ignores case, a match still selects preferredSignatureAlgorithm, and everything else still gets fallbackSignatureAlgorithm. I leave the constants themselves untouched.

Around these pieces little else has to move. PublicKey needs an import, and Arrays loses its only use along with the array literal. The helpers are private, so the public surface stays the same: the key export and import wizards and the key pair import action all create the generator from an options panel, and that constructor keeps its signature. The panel getters for the six subject attributes are still each called once, in the same order, before the certificate generator is created.

A test should generate a certificate from a key pair and a filled panel, then check that issuer and subject are equal and that the attributes appear as CN, O, OU, L, ST, C with their values. It should also check that the distance between the two validity dates is exactly the day count times 86400000 milliseconds, with 365 days as one case so that an int overflow would show. Finally, it should verify the signature with the pair's public key, for one key type that takes the preferred algorithm and one that takes the fallback.

@@ -2,8 +2,8 @@
  * Builds a self-signed X.509 v3 certificate for a key pair with Bouncy Castle's
  * X509V3CertificateGenerator, reading the subject fields from a KeyPairOptionsPanel. Issuer and
  * subject are the same name, and the certificate is signed with the pair's own private key.
- * Validity starts at the current time and lasts the number of days set in the panel. The signature
- * algorithm is chosen by comparing the public key's algorithm name with a stored constant.
+ * Validity starts at the current time, read once, and lasts the number of days set in the panel. The
+ * signature algorithm is chosen by comparing the public key's algorithm name with a stored constant.
  */
 package com.elrorio.inet.mft.management.client.gui.keys;
 
@@ -13,9 +13,9 @@
 
 import java.math.BigInteger;
 import java.security.KeyPair;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Random;
@@ -36,6 +36,9 @@
   private static final String fallbackSignatureAlgorithm
     = unmaskString(unmaskChars("")); //$NON-NLS-1$
 
+  // A long, so that multiplying a day count by it does not overflow an int.
+  private static final long millisecondsPerDay = 86400000L;
+
   private KeyPairOptionsPanel settings;
 
   public SelfSignedCertificateGenerator(KeyPairOptionsPanel settings)
@@ -48,44 +51,20 @@
     throws Exception
   {
     int guard = KeyPairPanel.guard;
-    // The name attributes are keyed by OID; subjectOrder fixes their order as CN, O, OU, L, ST, C,
-    // because a Hashtable keeps no order.
-    Hashtable subjectNames = new Hashtable();
-    subjectNames.put(X509Principal.CN, settings.getCommonName());
-    subjectNames.put(X509Principal.O, settings.getOrganization());
-    subjectNames.put(X509Name.OU, settings.getOrganizationalUnit());
-    subjectNames.put(X509Principal.L, settings.getLocality());
-    subjectNames.put(X509Principal.ST, settings.getState());
-    subjectNames.put(X509Principal.C, settings.getCountry());
-
-    Vector subjectOrder = new Vector(Arrays.asList(new DERObjectIdentifier[]{
-                                                                              X509Principal.CN,
-                                                                              X509Principal.O,
-                                                                              X509Name.OU,
-                                                                              X509Principal.L,
-                                                                              X509Principal.ST,
-                                                                              X509Principal.C,
-                                                                              }));
+    X509Principal subject = createSubject();
 
     X509V3CertificateGenerator certificateGenerator = new X509V3CertificateGenerator();
     // The serial number is a random non-negative 32-bit value, in the range 0 to 2^32−1, and
     // nothing here makes it unique across certificates.
     certificateGenerator.setSerialNumber(new BigInteger(32, new Random()));
-    certificateGenerator.setIssuerDN(new X509Principal(subjectOrder, subjectNames));
-    certificateGenerator.setSubjectDN(new X509Principal(subjectOrder, subjectNames));
-    certificateGenerator.setNotBefore(new Date());
-    // The day count is multiplied by a long factor (one day in milliseconds), so 365 days adds
-    // 31,536,000,000 ms without int overflow.
-    certificateGenerator.setNotAfter(new Date(System.currentTimeMillis()
-                                              + settings.getValidityDays() * 86400000L));
+    certificateGenerator.setIssuerDN(subject);
+    certificateGenerator.setSubjectDN(subject);
+    // Both ends of the validity period are counted from this one reading of the clock.
+    long now = System.currentTimeMillis();
+    certificateGenerator.setNotBefore(new Date(now));
+    certificateGenerator.setNotAfter(new Date(now + settings.getValidityDays() * millisecondsPerDay));
     certificateGenerator.setPublicKey(keyPair.getPublic());
-    // This local shadows the static field of the same name, hence the qualified name in the
-    // comparison; a case-insensitive match selects the preferred signature algorithm, and any
-    // other algorithm gets the fallback.
-    String keyAlgorithm = keyPair.getPublic().getAlgorithm();
-    certificateGenerator.setSignatureAlgorithm(keyAlgorithm.equalsIgnoreCase(SelfSignedCertificateGenerator.keyAlgorithm)
-                                               ? preferredSignatureAlgorithm
-                                               : fallbackSignatureAlgorithm);
+    certificateGenerator.setSignatureAlgorithm(chooseSignatureAlgorithm(keyPair.getPublic()));
 
     // Signing errors propagate to the caller through the declared throws Exception.
     X509Certificate certificate
@@ -95,6 +74,38 @@
       AbstractEvent.toggled = !AbstractEvent.toggled;
     }
     return certificate;
+  }
+
+  // Builds the name used for both issuer and subject. Its attributes appear in the order in which
+  // they are added here: CN, O, OU, L, ST, C.
+  private X509Principal createSubject()
+  {
+    Vector order = new Vector();
+    Hashtable names = new Hashtable();
+    addAttribute(order, names, X509Principal.CN, settings.getCommonName());
+    addAttribute(order, names, X509Principal.O, settings.getOrganization());
+    addAttribute(order, names, X509Name.OU, settings.getOrganizationalUnit());
+    addAttribute(order, names, X509Principal.L, settings.getLocality());
+    addAttribute(order, names, X509Principal.ST, settings.getState());
+    addAttribute(order, names, X509Principal.C, settings.getCountry());
+    return new X509Principal(order, names);
+  }
+
+  // Records the OID in the order as well as the value, because a Hashtable keeps no order.
+  private static void addAttribute(Vector order, Hashtable names, DERObjectIdentifier oid,
+                                   Object value)
+  {
+    order.add(oid);
+    names.put(oid, value);
+  }
+
+  // A case-insensitive match selects the preferred signature algorithm, and any other key algorithm
+  // gets the fallback.
+  private static String chooseSignatureAlgorithm(PublicKey publicKey)
+  {
+    return publicKey.getAlgorithm().equalsIgnoreCase(keyAlgorithm)
+           ? preferredSignatureAlgorithm
+           : fallbackSignatureAlgorithm;
   }
 
   // Decodes an XOR-masked string constant.
